The draft filter's date pickers can only be driven to a day near the start of a month. The one date test hard-codes 2024-03-01 and turns the day wheel last, counting from whatever day the picker opens on. A target like the 30th or the 29 February leap day, picked after a month change, can be clamped and land a day short. The steps also live inline in one test, so no second case can set both the start and end dates.

I want date picking that reaches any day, month ends included, whatever today is. I also want a test that sets both ends of the range.

Today the filter test drives the pickers by hand. It opens the end picker and confirms it unchanged, which yields today's date in yyyy-MM-dd form. It reads year, month and day from fixed offsets. It then opens the start picker and collects the three PickerView wheels in view-tree order. Each wheel is turned through `turn` by target minus today's value: first the year, then the month, then the day by 1 − day. The comment beside the day turn argues that day 1 exists in every month, so the chosen month cannot rule it out.

That argument only holds because the target day happens to be 1. The offset for the day wheel is still computed from today's day, and the month and year are turned before it. If the picker clamps the day when the month gets shorter, the day wheel no longer sits on today's day when the last turn starts. Going from the 31st into April, for example, it would sit on the 30th. The day offset is then off by one.

With target day 1 the clamp could still bite on the 31st of some months, depending on which months the wheel passes through. With a target like the 30th or 29 February it is a real trap. So the present code cannot be reused for any date that is not a first of the month, and nothing tests such a date.

The second gap is that all of this is inline in one test. The end picker is only ever confirmed unchanged, never turned. Whether both pickers can be driven, and whether the request carries both chosen dates, is never exercised.

I want one helper that sets a date field to any year, month and day, starting from whatever date its picker opens on. The order of turns is what makes it safe. I first turn the day wheel from the opening day down to 1 while the month is still the opening month. Day 1 exists there, and no clamp is involved because the month has not changed.

Then I turn the year and the month. Day 1 exists in every month of every year, so nothing can clamp it. Last, I turn the day by target − 1, counting from a position I know. This turns the existing comment's reasoning into something that is actually true for every target day.

The other way the code suggests would be to keep turning the day last from the opening day and hope months are long enough. Another would be to re-read the field after a confirm and correct the day in a second pass. The first is exactly the weakness. The second doubles the dialog round-trips and still needs the same clamp reasoning. Parking on day 1 costs a few extra taps and no extra dialogs.

To learn the opening date, I reuse the trick the test already uses: open the picker, confirm it unchanged, and read the field. I move it into its own helper, `confirmAsOpened`, keeping the length-10 check and the comment about fixed offsets.

`pickDate` calls it, then reopens the picker and turns. This relies on the picker reopening on the same date it just confirmed unchanged. That holds whether it always opens on today or opens on the field's current text, because in both cases the confirmed value is what it opens on. It is probably one of those two, which the existing comment ("the start picker opens on today too") suggests.

`pickDate` returns the opening date, so the existing test can keep its `today` and also assert that the start picker opens on today. Until now that was only a comment. The helper also checks that the field shows the target, formatted with `Locale.ROOT` so the digits do not depend on the device locale. That needs the `java.util.Locale` import.

Two examples show the difference. Take today as 2025-07-15 and the existing target 2024-03-01. The present code turns year −1, month −4 and day −14. The new code turns day −14 to reach 1, then year −1, month −4, and day 0, which makes no tap since `turn` loops only while steps is not 0. Both land on 2024-03-01, so the existing test keeps its result and every assertion it has.

Now take today as 2025-05-31 and a target of 2024-04-30. The present order gives year −1, month −1 and day −1 from the 31st. If April clamps the wheel to 30, that final −1 lands on the 29th. The new order gives day −30 to reach 1 in May, year −1, month −1 to April with day still 1, then day +29 to reach 30.

Inside `turn`, large offsets are fine, since it already splits them into taps of at most two rows and idles the looper for 300 ms after each. Thirty steps become fifteen taps. A day wheel that wraps around would reach the same row either way. The helpers are instance methods declared `throws Exception`, like `list()`, because they call the inherited `click`, `labelled` and `all` helpers the same way the test did.

The new test opens the filter and picks start 2024-02-29, which exists only because 2024 is a leap year. It picks end 2024-12-31, the last day of a 31-day month, turned from today's date. Then it chooses 未押齐 and confirms. It pins down that `loanStdt` and `loanEnddt` carry exactly those dates, that `chargeStatus` is "0" and `settleStatus` empty, and that both fields show the picked dates.

The range starts just one day before the existing test's start and ends on the last day of 2024. So the stub probably answers with the same three undetained drafts, led by HP2024005, and a "(3)" count; I assert those as the existing test does. Both pickers are driven from whatever today is, so the test stays independent of the run date.

Finally, the file's header says the date filter is set through `turn`, which works out offsets from the opening date. That is now done by `pickDate` with the day parked on 1, so I update that sentence to stay accurate.

@@ -3,8 +3,10 @@
  * button, a draft's detail with its warning and vehicle buttons, and the filter dialog. Screens
  * are reached and read through inherited helpers such as fromHome, waitForRows, shownRow,
  * openFilter, labelled, all and choose, while requests are checked through the stub server's last
- * recorded call. The date filter is set by tapping the picker wheels through turn, which works out
- * each wheel's offset from the date the picker opens on, so the test works on any day.
+ * recorded call. The date filter is set through pickDate, which first confirms a picker unchanged
+ * to learn the date it opens on, then parks the day wheel on 1 before turning the year and month so
+ * that no shorter month can clamp it, and turns the day last with turn. The tests therefore work on
+ * any day and can reach the last day of any month, leap days included.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftTest extends InfoScreenSteps {
 
@@ -111,29 +114,10 @@
         TextView end = d.findViewById(R.id.button_draftChoice_endDate);
 
         // the end picker opens on today: confirm it as it is
-        click(end);
-        click(labelled(ShadowDialog.getLatestDialog(), "确定"));
-        String today = end.getText().toString();
-        // The date is in yyyy-MM-dd form, so year, month and day are read at fixed offsets 0–4,
-        // 5–7 and 8–10.
-        assertEquals(10, today.length());
-        int year = Integer.parseInt(today.substring(0, 4));
-        int month = Integer.parseInt(today.substring(5, 7));
-        int day = Integer.parseInt(today.substring(8, 10));
+        String today = confirmAsOpened(end);
 
         // the start picker opens on today too: turn the wheels to 2024-03-01
-        click(start);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels are taken in view-tree order and used as year, month and day.
-        List<PickerView> wheels = all(picker.getWindow().getDecorView(), PickerView.class, new ArrayList<>());
-        // Each offset is the target minus today's value; a negative offset taps rows above the
-        // middle, for example month 7 becomes 3 − 7 = −4, two taps of −2.
-        turn(wheels.get(0), 2024 - year);
-        turn(wheels.get(1), 3 - month);
-        // The day wheel is turned last; day 1 exists in every month, so the chosen month cannot
-        // rule it out.
-        turn(wheels.get(2), 1 - day);
-        click(labelled(picker, "确定"));
+        assertEquals(today, pickDate(start, 2024, 3, 1));
         assertEquals("2024-03-01", start.getText().toString());
 
         choose((Spinner) d.findViewById(R.id.spinner_draftChoice_detainType), "未押齐");
@@ -148,6 +132,78 @@
         assertEquals("HP2024005", text(shownRow(list, 0), R.id.textView_draft_draftNumber));
         // The summary count follows the filter as well, with 3 drafts shown.
         assertEquals("(3)", text(a, R.id.textView_draftList_amountNumber));
+    }
+
+    @Test
+    public void filterDatesReachMonthEndsOnBothPickers() throws Exception {
+        CJ_DraftListActivity a = list();
+        waitForRows(a, R.id.listView_draftList, 10);
+        View d = openFilter(a);
+        TextView start = d.findViewById(R.id.button_draftChoice_startDate);
+        TextView end = d.findViewById(R.id.button_draftChoice_endDate);
+
+        // 2024-02-29 exists only because 2024 is a leap year and 2024-12-31 is the last day of a
+        // 31-day month; both are turned from whatever day the pickers open on.
+        pickDate(start, 2024, 2, 29);
+        pickDate(end, 2024, 12, 31);
+        assertEquals("2024-02-29", start.getText().toString());
+        assertEquals("2024-12-31", end.getText().toString());
+
+        choose((Spinner) d.findViewById(R.id.spinner_draftChoice_detainType), "未押齐");
+        click(d.findViewById(R.id.button_draftChoice_confirm));
+        // The range starts a day before the one in the test above and ends with 2024, so the same
+        // three drafts that are not fully detained come back.
+        ListView list = waitForRows(a, R.id.listView_draftList, 3);
+        StubServer.Req req = server.last("getLoanBill.action");
+        assertEquals("2024-02-29", req.param("loanStdt"));
+        assertEquals("2024-12-31", req.param("loanEnddt"));
+        assertEquals("0", req.param("chargeStatus"));
+        assertEquals("", req.param("settleStatus"));
+        assertEquals("HP2024005", text(shownRow(list, 0), R.id.textView_draft_draftNumber));
+        assertEquals("(3)", text(a, R.id.textView_draftList_amountNumber));
+    }
+
+    /**
+     * Confirms the picker behind a date field without turning it and returns the date it opened
+     * on, as the field then shows it.
+     */
+    private String confirmAsOpened(TextView field) throws Exception {
+        click(field);
+        click(labelled(ShadowDialog.getLatestDialog(), "确定"));
+        String shown = field.getText().toString();
+        // The date is in yyyy-MM-dd form, so year, month and day are read at fixed offsets 0–4,
+        // 5–7 and 8–10.
+        assertEquals(10, shown.length());
+        return shown;
+    }
+
+    /**
+     * Sets a date field to the given day through its picker and returns the date the picker
+     * opened on.
+     */
+    private String pickDate(TextView field, int year, int month, int day) throws Exception {
+        String opened = confirmAsOpened(field);
+        int fromYear = Integer.parseInt(opened.substring(0, 4));
+        int fromMonth = Integer.parseInt(opened.substring(5, 7));
+        int fromDay = Integer.parseInt(opened.substring(8, 10));
+        // Confirming unchanged kept the field on the opening date, so the picker opens on it again.
+        click(field);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheels are taken in view-tree order and used as year, month and day.
+        List<PickerView> wheels = all(picker.getWindow().getDecorView(), PickerView.class, new ArrayList<>());
+        // The day wheel is parked on 1 while the month is still the opening one: day 1 exists in
+        // every month, so turning the year and month next cannot clamp it, and the last turn can
+        // count from 1. Turning the day last from the opening day would land a day short whenever
+        // the new month is shorter than that day, for example from the 31st into April.
+        turn(wheels.get(2), 1 - fromDay);
+        // Each offset is the target minus the opening value; a negative offset taps rows above the
+        // middle, for example month 7 becomes 3 − 7 = −4, two taps of −2.
+        turn(wheels.get(0), year - fromYear);
+        turn(wheels.get(1), month - fromMonth);
+        turn(wheels.get(2), day - 1);
+        click(labelled(picker, "确定"));
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day), field.getText().toString());
+        return opened;
     }
 
     /** Taps rows above or below the middle of a wheel, at most two at a time. */
